The ad cycle statistics report is sent even when nothing was measured. When there is no banner request info, or the info knows none of the durations, the server still receives a GET request whose banner, page load and page close values are all the text "-1.0" and whose fully-loaded flag is "0". For integrators who only care about real measurements, these reports are empty network traffic. I want an opt-in setting on the request that drops such a report instead of sending it. The default must stay as today: every report is sent.

Right now startAsyncTask fetches the common parameters and starts bannerDuration, pageLoadDuration and pageCloseDuration at -1.0, the marker for an unknown duration. It overwrites them only when requestInfo is not null. Whatever the values end up as, they are turned into strings and put on jsonParam, and the task is executed. Nothing in the method looks at whether any value is real. A missing requestInfo therefore produces a full HTTP round trip that reports only unknowns.

The request is built by the server API manager, which passes commonData and requestInfo to the constructor and hands the object to start. That call constructs the object inline inside start, so there is no window yet where a caller can configure it. Still, I make the option a plain setter with a matching getter on this class. The constructor signature stays untouched, and the existing construction call compiles and behaves as before. The field defaults to false, so nobody who does not ask for the new behaviour sees a difference.

I see two other places where the decision could live. The caller could simply not create the request. But the rule "all three durations are unknown" depends on how this class reads PABannerRequestInfo and on the -1.0 convention it sets up itself, so the check belongs here. I could also make skipping the default. That would silently stop reports the server may currently count, so it stays opt-in.

The check goes right after the durations are resolved and before the fully-loaded flag and the JSON fields are built. When the option is on and bannerDuration, pageLoadDuration and pageCloseDuration all equal -1, the method returns, and the task it already constructed is never executed. I compare against -1, just as the existing fully-loaded test does, so the notion of unknown matches the rest of the method. A report with even one known value is still sent, unknown fields included, because a partial measurement still tells the server something.

Skipping has a consequence I have to state. The task never runs, so handleResponse is never called and the manager gets no handleAdCycleStatisticsResponse for that report. This is the same outcome the method already has when fetchCommonParameters returns null, and the trailing comment there describes that case. I extend that comment to cover skipped reports too. I also fix the comment that says -1.0 is "sent as it stands" without request info, since that now holds only while skipping is off, and I add a line to the header comment. super.startAsyncTask() still runs before the check, exactly as it does before the existing null check. Whatever it does is unchanged, probably some bookkeeping in the base class.

Take requestInfo as null. With the option off, the server gets banner_loaded "-1.0", page_loaded "-1.0", page_loaded_fully "0", page_closed "-1.0" and the request id, both today and after the change. With the option on, nothing is sent and the manager is not called. Now take a requestInfo with a banner duration of 0.8 and unknown page times. Either way the report goes out with banner_loaded "0.8", both page values "-1.0" and page_loaded_fully "0", because one duration is known.

A test should pin down four things. With the flag off, a null requestInfo still leads to sendAdCycleStatisticsData being called with the same four fields. With the flag on, a null requestInfo, or one that returns -1 for every duration, leads to no call and no manager callback. With the flag on, a single known duration still sends. And the getter reflects the setter, with false as the starting value.

Nothing else in the file needs to change. The parameter names, the request type 6 passed to httpFunction, the "GET" method and the string formatting of durations all stay as they are, so the server format is untouched whenever a report is sent.

@@ -3,7 +3,9 @@
  * parameters from PAServerRequest and adds the banner, page load and page close durations from
  * PABannerRequestInfo, plus the banner's request id. It then runs AdCycleStatisticsTask, which
  * calls sendAdCycleStatisticsData in the background and afterwards handleResponse. handleResponse
- * forwards the result to the ad manager if the manager is still reachable.
+ * forwards the result to the ad manager if the manager is still reachable. A request can be set
+ * with setSkipWhenNothingMeasured to drop a report in which all three durations are unknown; such
+ * a report runs no task.
  */
 package com.zenretec.ads.implementation.network;
 
@@ -33,6 +35,24 @@
 		this.commonData = commonData;
 		this.requestInfo = requestInfo;
 	}
+
+	// When true, a report in which the banner, page load and page close durations are all unknown
+	// (-1.0) is not sent at all. Off by default, so every report is sent.
+	private boolean skipWhenNothingMeasured = false;
+
+	/**
+	 * Sets whether a report with no known duration is dropped instead of being sent. A dropped
+	 * report runs no task, so the ad manager receives no ad cycle statistics response for it.
+	 */
+	public void setSkipWhenNothingMeasured(boolean skip)
+	{
+		this.skipWhenNothingMeasured = skip;
+	}
+
+	public boolean isSkipWhenNothingMeasured()
+	{
+		return skipWhenNothingMeasured;
+	}
 	
 	@Override
 	public void startAsyncTask() {
@@ -44,7 +64,7 @@
 		{
 			
 			// -1.0 marks an unknown duration and is sent as it stands when there is no request
-			// info.
+			// info, unless the report is set to be skipped when nothing was measured.
 			double bannerDuration = -1.0;
 			double pageLoadDuration = -1.0;
 			double pageCloseDuration = -1.0;
@@ -55,6 +75,11 @@
 				pageLoadDuration = requestInfo.getPageLoadDuration();
 				pageCloseDuration = requestInfo.getPageCloseDuration();
 			}
+
+			// With skipping enabled, a report that knows none of the three durations carries
+			// nothing worth sending, so no task runs for it.
+			if(skipWhenNothingMeasured && bannerDuration==-1 && pageLoadDuration==-1 && pageCloseDuration==-1)
+				return;
 			
 			String pageLoadFully = "0";
 			// The page counts as fully loaded only when both times are known and closing came
@@ -73,8 +98,8 @@
 				if(commonData!=null)
 					jsonParam.put(kPAAdRequestParamRequestId, commonData.requestId);
 			} catch (JSONException e) {}
-			// When fetchCommonParameters returns null, no task runs and the manager never receives
-			// a response.
+			// When fetchCommonParameters returns null, or a report is skipped above because nothing
+			// was measured, no task runs and the manager never receives a response.
 			pAAdCycleStatisticsTask.execute(jsonParam);
 		}
 	}
